The enum list answers `contains`, `indexOf` and `lastIndexOf` by looking up each constant at its ordinal. Nothing checks that the array it is built from actually has that layout. An array such as B, A, or one that skips a constant such as A, C, is accepted today. The list then reports constants it plainly holds as absent, and `get` disagrees with `indexOf`.

The list should refuse such arrays when it is created, with a message naming the offending entry. That way a wrong layout fails loudly instead of giving silently wrong answers. Arrays already in ordinal order must behave exactly as now.

The whole design of this list rests on one invariant, stated in the comment on `entries`: `entries[e.ordinal()]` must be `e` itself. `contains`, `indexOf` and `lastIndexOf` never scan. Each takes the element's ordinal, fetches that slot through `ArrayUtils.getOrNull`, and compares by identity. The constructor, though, just stores whatever array it is given. So the invariant is only a hope, and when it does not hold the list quietly contradicts itself.

Take an enum with constants A and B, and a list built from the array B, A. `get(1)` returns A and `getSize()` is 2. But `contains(A)` looks at slot 0, finds B, fails the identity check and returns false. `indexOf(A)` gives -1. Or take constants A, B, C and an array A, C. `contains(C)` asks `getOrNull` for slot 2 of a two-element array, which by its name probably gives null, so the answer is false again, although C is the second element. A list that says it does not contain its own second element breaks the basic `List` contract. Nothing in the current code detects this.

A null slot is similarly odd. `get` would hand out null, but no lookup can ever find it, because a null is never an `Enum` instance. That is harmless to the lookups, but it is still an array the list was not designed for.

The fix belongs at construction. Every instance passes through the single constructor, and `readObject` refuses direct deserialization, so the only way back from a stream is the proxy. The proxy builds the list through this same constructor from the enum class's constants. Checking once there covers every live instance.

The other option the code suggests is to make the lookups defensive. They could fall back to a linear scan when the identity check fails. That would throw away the point of the class, which is one array access per query. It would also hide a bug in whoever built the array rather than report it. The other lookups do not have to change for correctness once the constructor guarantees the layout.

The check itself is a single pass. For each index, the entry must not be null and its `ordinal()` must equal the index. A failure throws `IllegalArgumentException` naming the index, or the entry's name together with its ordinal and the index it sits at. Then the mistake is obvious from the message alone. I put this in a private static helper that returns the array, so the constructor stays one assignment after `super(0)`, and the final field is still assigned exactly once.

Under the new constructor, the array B, A fails with "Entry B has ordinal 1 but sits at index 0". The array A, C fails with "Entry C has ordinal 2 but sits at index 1". The array A, B, C passes, and `indexOf(B)` is still 1.

A few layouts must keep working. An empty array has no entries to check and is accepted. A strict prefix of an enum's constants, say just A out of A, B, C, is also valid, because every present constant sits at its ordinal. A lookup for B then still sees slot 1 out of range and answers -1 or false, as before. The proxy passes the full constant array of an enum class, which is in ordinal order by definition, so construction from the proxy keeps succeeding. Arrays that mix constants of two enums but keep each at its own ordinal also still pass. The identity check already keeps a foreign constant with the same ordinal from matching, so there is no reason to reject them.

Two visible differences remain. A null array passed to the constructor now fails with a `NullPointerException` at construction, from reading its length, rather than later on first use. Arrays with null or misplaced entries, previously accepted, are now rejected. Both are exactly the arrays on which the list gave wrong answers. The public `entries` field can still be written into after construction, and this check cannot prevent that. I am leaving it alone, since it is a separate question of exposure and not of building the list.

With the invariant enforced, the three lookups no longer need their own copies of the same five lines. `indexOf` and `lastIndexOf` were already identical apart from a comment, and `contains` repeated the logic with a local copy of the array. I fold them into one private `ordinalIndexOf` that returns the ordinal or -1. `contains` becomes a test for a non-negative result, which is equivalent because an ordinal is never negative. The other two return the helper's result.

The comments need to follow. The A, B, C example moves onto the helper, where the lookup now lives. `lastIndexOf` keeps its explanation of why it equals `indexOf`. The class comment and the field comment must say the layout is checked at construction rather than merely expected. Otherwise they would describe a contract the code now enforces as if it were only a hope.

Tests should pin down several things. Construction from B, A and from A, C throws `IllegalArgumentException` with those exact messages. An array with a null slot throws with the index in the message. An empty array and a prefix such as A alone are accepted. For a full A, B, C list, `contains`, `indexOf` and `lastIndexOf` give true, 1 and 1 for B. They give false and -1 for a constant of another enum with ordinal 1, and for a non-enum object. Finally, a round trip through serialization must still produce an equal list, since the proxy now goes through the checking constructor.

@@ -1,8 +1,8 @@
 /*
  * A read-only list over an array of enum constants that relies on each constant sitting at the
- * index equal to its ordinal. That lets contains, indexOf and lastIndexOf answer with one array
- * lookup and an identity check instead of a scan. Serialization writes an EnumListProxy in place
- * of the list.
+ * index equal to its ordinal. The constructor checks this and rejects any array that breaks it,
+ * so contains, indexOf and lastIndexOf can answer with one array lookup and an identity check
+ * instead of a scan. Serialization writes an EnumListProxy in place of the list.
  */
 package enumlist;
 
@@ -21,13 +21,31 @@
 public final class EnumList extends BaseList implements EnumEntries, RandomAccess, Serializable {
 
     /**
-     * Expected in ordinal order; every lookup depends on entries[e.ordinal()] being e itself.
+     * In ordinal order, as checked by the constructor; every lookup depends on entries[e.ordinal()]
+     * being e itself.
      */
     public final Enum[] entries;
 
     public EnumList(Enum[] entries) {
         super(0);
-        this.entries = entries;
+        this.entries = requireOrdinalOrder(entries);
+    }
+
+    // Rejects arrays on which the ordinal lookup would give wrong answers: a null slot, or a
+    // constant that does not sit at its own ordinal, as in B, A or in A, C with C skipping B.
+    private static Enum[] requireOrdinalOrder(Enum[] entries) {
+        for (int index = 0; index < entries.length; index++) {
+            Enum entry = entries[index];
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry at index " + index + " is null");
+            }
+            int ordinal = entry.ordinal();
+            if (ordinal != index) {
+                throw new IllegalArgumentException(
+                        "Entry " + entry.name() + " has ordinal " + ordinal + " but sits at index " + index);
+            }
+        }
+        return entries;
     }
 
     // Only the proxy form is serialized, see writeReplace
@@ -43,16 +61,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum entry = (Enum) element;
-            Enum[] entries = this.entries;
-            // For entries A, B, C, B has ordinal 1 and entries[1] is B, so it is found; a constant
-            // of another enum with ordinal 1 fails the identity check.
-            if (ArrayUtils.getOrNull(entry.ordinal(), entries) == entry) {
-                return true;
-            }
-        }
-        return false;
+        return ordinalIndexOf(element) >= 0;
     }
 
     @Override
@@ -75,27 +84,26 @@
 
     @Override
     public final int indexOf(Object element) {
+        // The same ordinal lookup as contains, returning the ordinal itself as the index.
+        return ordinalIndexOf(element);
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        // Equal to indexOf because each constant can occur only at its ordinal, so first and last
+        // positions coincide.
+        return ordinalIndexOf(element);
+    }
+
+    // The single lookup behind contains, indexOf and lastIndexOf. For entries A, B, C, B has
+    // ordinal 1 and entries[1] is B, so 1 is returned; a constant of another enum with ordinal 1
+    // fails the identity check and gives -1, as does anything that is not an enum constant.
+    private int ordinalIndexOf(Object element) {
         if (!(element instanceof Enum)) {
             return -1;
         }
         Enum entry = (Enum) element;
         int ordinal = entry.ordinal();
-        // The same ordinal lookup as contains, returning the ordinal itself as the index.
-        if (ArrayUtils.getOrNull(ordinal, this.entries) == entry) {
-            return ordinal;
-        }
-        return -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
-        // Equal to indexOf because each constant can occur only at its ordinal, so first and last
-        // positions coincide.
         if (ArrayUtils.getOrNull(ordinal, this.entries) == entry) {
             return ordinal;
         }
